SoapMonthDay.Parse accepts a month and day with a zone offset, but the offset is then lost: toString writes only "--MM-dd", so "--12-25+02:00" does not survive a round trip. "Z", which XML Schema also allows, is not among the accepted formats.

Parse should accept "Z", and toString should write a zoned value back as it was read. Callers should be able to read the zone through get_Zone (empty when there is none) and supply one as a second constructor argument. Zoneless values, get_Value results and the serialized form must stay unchanged. Assigning a new Value drops the zone.

A gMonthDay in XML Schema is a month and a day with an optional zone, and that zone is either the letter Z or a signed offset. This class handles half of that. The formats array holds "--MM-dd" and "--MM-ddzzz", so Parse takes an offset, but toString formats _value with "--MM-dd" and nothing else. The existing comment in toString admits as much: only that pattern is written, even when an offset was accepted.

The cause is that the only state behind the value is a DateTime. It has no slot for the offset that came with the text, so by the time Parse wraps the result the offset is gone. No choice of format string in toString can bring it back. Adding zzz there would at best write the offset of the machine running the code, not the one the sender wrote.

There is a second effect that matters for the design. Parse passes 0 as the style flags, and with those flags ParseExact probably converts a zoned time to local time, as the platform's DateTime does. The text names midnight on a day in the sender's zone, so after conversion the DateTime may fall on the neighbouring day. Writing the month and day from _value and then appending the remembered offset would therefore be wrong on many machines.

Take "--12-25+02:00". Under the present lines it matches the second format, and toString gives a bare month and day. On a machine running at +02:00 that is "--12-25", and on one running at UTC it is probably "--12-24". Under the new lines Parse keeps "--12-25" and "+02:00" as text, toString joins them, and the result is "--12-25+02:00" on every machine. get_Zone returns "+02:00".

So I keep two strings beside the DateTime, the month and day as written and the zone as written, and both are set only when there is a zone. Keeping the offset as a number of minutes is the obvious alternative, but it needs code to read it and code to print it, and it would turn Z into "+00:00" on the way out. The text has already been checked by ParseExact, so holding it as it stands is both simpler and more faithful.

The other tempting route is to change what the DateTime holds, by parsing only the month and day and ignoring the offset. That would make toString easy, but it would also change what get_Value returns for input that Parse accepts today. Callers may rely on that instant, so I leave the conversion alone and treat the text as a separate matter.

Z needs a little help, because neither format spells it and I expect zzz to match only a signed offset. Before calling ParseExact I rewrite a value of exactly eight characters ending in Z so that it ends in "+00:00", which means the same thing. For "--12-25Z" the present lines probably end in a format error. With the change the text handed to ParseExact is "--12-25+00:00", while the kept zone is "Z", so toString gives "--12-25Z". Any other text goes through untouched, so malformed input still fails where it fails now.

Splitting at seven characters is safe because both formats begin with the same fixed-width pattern: two hyphens, two digits, a hyphen and two digits. An accepted text longer than that can only have a zone after it. A null value is passed on to ParseExact as before, so the null check in the helper only protects the length test and does not introduce a new outcome.

Reading the zone is only half of the need, since code that builds a SOAP message also has to be able to state one. A second constructor takes the DateTime and the zone text. It treats the month and day of the DateTime as they stand in that zone and does no conversion. To check the zone it runs "--01-01" plus the zone through the same parsing helper, so a zone is valid there exactly when Parse would accept it, and a bad one fails with the same kind of error. An empty string means no zone. A null becomes the text "null" and is refused like any other malformed zone.

Assigning through set_Value has to clear both strings. If it did not, toString would go on writing the old month and day after the DateTime had been replaced, which is worse than losing a zone. After the assignment the object behaves as it does today and writes "--MM-dd" from the new value. InitStructFields gives the object a fresh DateTime, so it has to clear them for the same reason.

Serialization is where I am deliberately cautious. The class is Serializable, so ordinary new fields would go into the stream. I mark both strings transient, which keeps the written form as it is. The price is that a zoned value read back from a stream has no zone and prints the plain month and day, as it would now. This is also why absence is represented by null rather than by an empty string set in an initializer: transient fields come back as null, and get_Zone turns that into an empty string.

Existing callers of the plain form are not affected. I know that SoapValuesTest asserts that parsing "--12-25" and calling toString gives "--12-25". That text is seven characters long, so no zone is kept, and toString takes the same invariant-culture path as before. Cloning probably copies the string references along with the other fields, and since strings are immutable, sharing them is harmless.

I leave the reflection metadata in __Attrib out of this. It appears to describe the framework's own public shape of the type, and code that enumerates members may depend on it. Whether the zone should be reachable that way is a separate decision and still has to be checked against who reads that metadata.

Tests should pin down the round trips of "--12-25+02:00", "--12-25-05:00" and "--12-25Z", ideally under more than one default time zone, since that is where the shifted day would show. They should also check that get_Zone is empty for "--12-25", that set_Value on a zoned object brings back the plain form, that the new constructor with "Z" writes the month and day of its argument unshifted, and that a zone such as "abc" is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DateTime as an XML Schema gMonthDay value for SOAP. Parse reads text shaped like
- * "--MM-dd", with or without a trailing zone offset, and toString writes the month and day back as
- * "--MM-dd" under the invariant culture. The DateTime is held in _value. Values are copied into it
+ * "--MM-dd", with or without a trailing zone ("Z" or an offset such as "+02:00"). toString writes
+ * the month and day back as "--MM-dd" under the invariant culture, followed by the zone when the
+ * value has one. A zoned value keeps its month, day and zone as text in _monthDay and _zone, since
+ * the DateTime does not hold the zone. The DateTime is held in _value. Values are copied into it
  * and handed out only as __Clone__ results, so callers never get the field reference. The nested
  * __Attrib singleton, returned by _GetType, supplies reflection metadata. writeObject adds an
  * end-of-serialization notice after Java's default field writing.
@@ -39,11 +41,30 @@
     */
    private DateTime _value;
 
+   /**
+    * Month and day of a zoned value as "--MM-dd" text, or null when the value has no zone. Kept
+    * apart from _value because parsing an offset may move the DateTime to a neighbouring day.
+    * Transient, like _zone, so the serialized form holds the DateTime only.
+    */
+   private transient String _monthDay;
+
+   /**
+    * Zone exactly as it was given, "Z" or a signed offset, or null when the value has no zone.
+    * Always set and cleared together with _monthDay.
+    */
+   private transient String _zone;
+
+   /**
+    * Number of characters in "--MM-dd"; whatever follows them in an accepted text is the zone.
+    */
+   private static final int MONTH_DAY_LENGTH = 7;
+
    public static final long versionSignature = 1355918497L;
 
    /**
-    * Exact formats Parse accepts: month-day alone, or month-day followed by a zone offset (zzz);
-    * filled once by the static block below.
+    * Exact formats handed to ParseExact: month-day alone, or month-day followed by a zone offset
+    * (zzz). ParseText turns a trailing "Z" into an offset first. Filled once by the static block
+    * below.
     */
    private static String[] _datetimeFormats = null;
    static 
@@ -80,6 +101,24 @@
      this._value.__Copy__(v);
    }
 
+   /**
+    * Creates a value that carries a zone. The month and day of the DateTime are taken as they stand
+    * in that zone; nothing is converted.
+    *
+    * @param zone "Z", a signed offset such as "+02:00", or an empty string for no zone
+    */
+   public SoapMonthDay (DateTime value , String zone )
+   {
+     this(value);
+     // Any month and day will do here: the call only checks the zone, so that this constructor
+     // refuses exactly what Parse refuses. A null zone fails like any other malformed one.
+     ParseText("--01-01" + zone);
+     if (zone.length() > 0)
+     {
+        KeepZone(FormatMonthDay(), zone);
+     }
+   }
+
    public final DateTime get_Value () 
    {
       DateTime r = this._value;
@@ -98,6 +137,17 @@
 // created.
 v = (DateTime)v.__Clone__();
      this._value.__Copy__(v);
+     // The kept text belongs to the value that was just replaced.
+     KeepZone(null, null);
+   }
+
+   /**
+    * Returns the zone as it was given, "Z" or a signed offset, or an empty string when the value
+    * has none.
+    */
+   public final String get_Zone ()
+   {
+      return this._zone == null ? "" : this._zone;
    }
 
    public static String get_XsdType () 
@@ -113,18 +163,60 @@
    public static SoapMonthDay Parse (String value )
    {
       DateTime d = new DateTime ();
+      // The DateTime made on the line above is simply replaced.
+      d=ParseText(value);
+      SoapMonthDay r = new SoapMonthDay ((DateTime)d.__Clone__());
+      // Both formats start with the same fixed-width month and day, so a longer text has a zone.
+      if (value.length() > MONTH_DAY_LENGTH)
+      {
+         r.KeepZone(value.substring(0, MONTH_DAY_LENGTH), value.substring(MONTH_DAY_LENGTH));
+      }
+      return r;
+   }
+
+   /**
+    * Reads a gMonthDay text into a DateTime, or fails the way ParseExact fails.
+    */
+   private static DateTime ParseText (String value )
+   {
+      String text = value;
+      // Neither format spells "Z", so "--12-25Z" is read as "--12-25+00:00", which means the same.
+      if (value != null && value.length() == MONTH_DAY_LENGTH + 1 && value.endsWith("Z"))
+      {
+         text = value.substring(0, MONTH_DAY_LENGTH) + "+00:00";
+      }
       // The text must match one of the two formats exactly: "--12-25" fits the first and
-      // "--12-25+02:00" fits the second. The provider is null and the style flags are 0, and the
-      // DateTime made on the line above is simply replaced.
-      d=DateTime.ParseExact(value, _datetimeFormats, null, 0); 
-      return new SoapMonthDay ((DateTime)d.__Clone__());
+      // "--12-25+02:00" fits the second. The provider is null and the style flags are 0.
+      return DateTime.ParseExact(text, _datetimeFormats, null, 0);
+   }
+
+   /**
+    * Sets the text of a zoned value, or clears it when both arguments are null.
+    */
+   private void KeepZone (String monthDay , String zone )
+   {
+      this._monthDay = monthDay;
+      this._zone = zone;
+   }
+
+   /**
+    * Writes the month and day of _value. The invariant culture keeps the output independent of the
+    * current culture.
+    */
+   private String FormatMonthDay ()
+   {
+      return this._value.ToString("--MM-dd", CultureInfo.get_InvariantCulture());
    }
 
    public String toString ()
    {
-      // Uses the invariant culture so the output does not depend on the current culture. Only the
-      // "--MM-dd" pattern is written, even when Parse accepted an offset.
-      return this._value.ToString("--MM-dd", CultureInfo.get_InvariantCulture());
+      // A zoned value is written from its kept text, because the day in _value may have moved when
+      // the offset was applied.
+      if (this._zone != null)
+      {
+         return this._monthDay + this._zone;
+      }
+      return FormatMonthDay();
    }
 
    
@@ -156,6 +248,8 @@
 		super.InitStructFields();
 		// After the base fields are reset, the struct field gets a new DateTime.
 		this._value = new DateTime();
+		// A fresh DateTime has no zone, so no text of an earlier value may stay behind.
+		KeepZone(null, null);
 	}
 	
 	protected void CloneStructFields()
